Every screen hands its Activity to POST and GET, but the helper ignores it. Once a request is started it cannot be stopped, and its answer is always delivered to the main thread. That includes a screen the user has already left. Callbacks then update views of a destroyed screen, or start follow-up work for it.

A screen should be able to call one method, for example from onDestroy, that cancels every request it started. After that call, neither onSuccess nor onError should run for those requests, even when the answer is already on its way to the main thread.

Today POST and GET build a Request from the url and, for POST, a JSON body, then hand it to enqueue. The Activity parameter both methods take is never read. enqueue creates a call on the shared OkHttpClient, and whatever OkHttp reports on its worker thread is posted to mainHandler. A successful body goes to onSuccess. A connection failure, a non-2xx answer or a body read error goes to onError through postError. Nothing in this path keeps a reference to the Call, so no caller can cancel it. Nothing on the main thread checks, before running a callback, whether anyone still wants the result.

The callbacks are anonymous classes written inside activities, fragments and two utility classes. Every caller passes its mActivity, and the class comment tells them they may touch views in the callbacks. So if a login or list request finishes after the user has backed out, the callback runs against a screen that is already gone. The Activity argument is the natural key for the fix, because every caller already supplies it.

I want to attach the Activity to each request as its OkHttp tag, in both POST and GET. Then I want a public cancel(Activity) that cancels every request carrying that tag and guarantees that no callback of such a request is delivered afterwards. The tag costs nothing for callers, because the lines that call POST and GET stay exactly as they are.

The first idea the code suggests is to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the matching calls. That is not enough here. onResponse reads the body and posts a Runnable to mainHandler. After that, the dispatcher soon drops the call from its running list. A cancel that arrives between that post and the Runnable running would not find the call, and onSuccess would still fire on the dead screen. The promise has to cover the hop to the main thread, so the helper needs its own record.

I therefore keep a pendingCalls list. enqueue adds the call before it hands it to OkHttp. It stays in the list until the main thread is about to deliver one of the two callbacks. At that point a small helper, takeForDelivery, removes it and returns whether the call is still uncancelled. Both delivery paths go through that helper: the success Runnable in onResponse and the Runnable in postError. cancel walks pendingCalls under the same lock. For each call whose request().tag() is the same object as the given Activity, it calls cancel() and removes the call. If cancel runs on the main thread, it runs either before a posted Runnable or after it. If before, the Runnable finds isCanceled() true and does nothing. If after, the callback has already been delivered and removed, so there is nothing left to stop.

postError needs the Call to make that check, so its signature grows a Call parameter. It is private, so only the three call sites inside enqueue change. The success Runnable checks the captured call as well. I keep passing the original request to onError, so callers get the same Request object they get today.

Take a first example. A screen posts to API.getLogin. The user leaves, and onDestroy calls cancel with that screen, then the server answers 200 with a body. Today onSuccess runs with that body on the destroyed screen. With the change, the call is already cancelled, so OkHttp either fails it in onFailure with an IOException, or onResponse runs and the body read fails. Either way the error goes to postError, whose Runnable sees isCanceled() and drops it. Neither callback runs.

Take a second example, the tight race. The 200 answer has been read and the success Runnable is already queued on the main looper when onDestroy calls cancel. Today onSuccess runs. With the change, the call is still in pendingCalls, because only the Runnable itself or cancel removes it. So cancel finds it and marks it cancelled, and when the Runnable runs, takeForDelivery returns false.

Matching uses identity (==), not equals, so cancelling one Activity never touches requests tagged with another. cancel(null) matches nothing. In OkHttp 3, a request built without a tag reports the request itself as its tag, never null, so no null check is needed. Fragments probably pass their host activity as mActivity. If a fragment calls cancel(mActivity), it cancels every request of the host screen, including those started by sibling fragments. I mention that in the comment on cancel so nobody reaches for it in onDestroyView without thinking.

The guarantee holds only when cancel is called on the main thread, where the Runnables also run, and I say so in its comment. From another thread, a Runnable could pass the check an instant before the cancel lands. The list itself is guarded by synchronized blocks, because enqueue runs on whatever thread the caller uses, takeForDelivery runs on the main thread, and cancel may run anywhere. Calling Call.cancel() while holding the lock is fine, because OkHttp allows it from any thread and it does not call back into this class.

A cancelled request reaches no callback at all, not even onError. That is deliberate. Callers must not have to tell a cancellation apart from a real failure, and onError on a dead screen is just as harmful as onSuccess. The behaviour of requests that are never cancelled does not change. The same responses lead to the same callbacks with the same arguments: the body string, the "HTTP " plus code message, and the IOException from OkHttp. The only addition on that path is the list bookkeeping.

A pending call holds its Request, and through the tag the Activity, until its callback is delivered or it is cancelled. The anonymous callbacks already hold their activity for that long, so the list adds no new lifetime. Every call leaves the list, either through takeForDelivery on delivery or through cancel, so the list does not grow without bound.

Besides the tag in POST and GET, the new field, the enqueue body and postError, I update the header comment, the class comment and the enqueue comment so they mention cancellation. I also add imports for ArrayList, Iterator and List. A test should enqueue against a server that answers slowly, call cancel on the main looper, and assert that neither callback runs. It should do the same after the success Runnable has been posted but before it runs. It should check that a request tagged with a different Activity still gets onSuccess with the body. It should also check that pendingCalls is empty once every request has been delivered or cancelled.

@@ -1,7 +1,8 @@
 /*
- * Wraps one OkHttpClient in a lazily created singleton. POST and GET only build a request and pass
- * it to enqueue. enqueue runs it on OkHttp's threads and posts the outcome through a main-looper
- * Handler to onSuccess or onError.
+ * Wraps one OkHttpClient in a lazily created singleton. POST and GET only build a request, tagged
+ * with the calling Activity, and pass it to enqueue. enqueue runs it on OkHttp's threads and posts
+ * the outcome through a main-looper Handler to onSuccess or onError, unless cancel has been called
+ * for that Activity first.
  */
 package sddz.appointmentreg.utils;
 
@@ -10,6 +11,9 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,7 +25,8 @@
 
 /**
  * One shared OkHttp client. Requests run in the background; both callbacks are delivered on the
- * main thread, so callers may touch views in them.
+ * main thread, so callers may touch views in them. A screen that goes away calls cancel with
+ * itself, for example in onDestroy, so that no callback of its requests reaches it afterwards.
  */
 public class HttpUtils {
     /**
@@ -36,6 +41,12 @@
      */
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls whose callback has not been delivered yet, from enqueue until the main thread is about
+     * to run onSuccess or onError. Guarded by itself.
+     */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     private HttpUtils() {
     }
@@ -63,6 +74,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(JSON, json))
+                .tag(activity)
                 .build();
         enqueue(request, callback);
     }
@@ -71,21 +83,26 @@
         Request request = new Request.Builder()
                 .url(url)
                 .get()
+                .tag(activity)
                 .build();
         enqueue(request, callback);
     }
 
     /**
      * A failed connection or a non-2xx answer goes to onError; otherwise the body text goes to
-     * onSuccess.
+     * onSuccess. Neither is called once the request has been cancelled.
      */
     private void enqueue(final Request request, final OnOkHttpCallback callback) {
+        final Call newCall = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
         // enqueue returns at once; OkHttp calls exactly one of the two methods below on one of its
         // worker threads.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postError(request, e, callback);
+                postError(newCall, request, e, callback);
             }
 
             @Override
@@ -94,7 +111,7 @@
                     if (!response.isSuccessful()) {
                         // A 404 answer lands here as an IOException with the message HTTP 404, and
                         // its body is never read.
-                        postError(request, new IOException("HTTP " + response.code()), callback);
+                        postError(newCall, request, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
                     // Read on the worker thread before posting, because the body is gone once
@@ -103,11 +120,13 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            if (takeForDelivery(newCall)) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    postError(request, e, callback);
+                    postError(newCall, request, e, callback);
                 } finally {
                     // Runs on every path, the early return included, so the connection is
                     // released.
@@ -117,13 +136,48 @@
         });
     }
 
-    private void postError(final Request request, final Exception e, final OnOkHttpCallback callback) {
+    private void postError(final Call call, final Request request, final Exception e,
+                           final OnOkHttpCallback callback) {
         // Failures, non-2xx answers and body read errors all reach the main thread through here.
+        // A cancelled call fails here too, and is dropped instead of reported.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (takeForDelivery(call)) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every request that activity started and whose callback has not run yet, whether it
+     * is still queued, running, or already waiting on the main thread. Neither callback runs for
+     * those requests afterwards. Matching is by identity, so a fragment passing its host activity
+     * cancels that activity's other requests too. The guarantee holds when called on the main
+     * thread.
+     */
+    public void cancel(Activity activity) {
+        synchronized (pendingCalls) {
+            Iterator<Call> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call.request().tag() == activity) {
+                    call.cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread right before a callback would be delivered: drops call from the
+     * pending list and tells whether its callback may still run.
+     */
+    private boolean takeForDelivery(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
